Once the count has gone negative, the alternate icon stays up for good. When a later count is zero, positive or absent, the action text is updated but the icon still shows the negative state, so the two contradict each other on screen.

The icon should follow the count in both directions: alternate while the count is negative, and otherwise the image that was there before. If other code has given the icon a new image in the meantime, that image must be left alone when the count recovers. When the action text shows or hides must not change.

The weakness is in how e() treats the icon. Whenever bit 1 or bit 2 is dirty, it sets the visibility of actionText to one of two values, so the text always reflects the latest count. The icon gets only half of that treatment: a count below zero calls setImageResource with the alternate image, and there is no branch for anything else. The image view is therefore a one-way switch.

Take a count of -2 followed by a count of 5. With -2, the present code hides actionText with visibility 4 and puts the alternate image up. With 5, it sets visibility 0, the condition on the icon is false, and nothing touches the image. The user sees the action text of a healthy count next to the icon of a negative one. The same happens going from -2 to 0, except that the text remains hidden, so the stale icon is the only signal left and it is wrong.

What the missing branch should put back is the real question. The only image id in this code is the alternate one. The regular image probably comes from the layout, or from other code that sets it on the view. Writing a second resource id here would mean guessing, and it would go wrong as soon as a layout used a different image. The view itself knows what it shows, so I prefer to ask it just before the swap and keep the answer.

The moment of asking matters. I could read the drawable when the binding is constructed, next to the field that captures ivBack. But an image set after construction and before the first negative count would then be lost on the way back, replaced by an older one. It would also dereference the view during construction, which the present initializer does not do. Reading it at the point of the swap avoids both problems.

Keeping the image brings a trap of its own. Going from -1 to -2 runs the negative branch twice, and so does a full refresh while the count is negative. If every run stored the current drawable, the second would store the alternate image as the regular one, and recovery would restore the wrong thing. So I also remember the drawable that the view holds right after the swap, and store the regular image only when the view is not already showing that one.

That remembered drawable also settles what to do when someone else sets the icon while the count is negative. On recovery I compare what the view shows now with the drawable I put there. If they are the same object, the kept image goes back. If they differ, the newer image wins and stays. A plain boolean saying that a swap has happened would be smaller, but it could not tell these cases apart and would overwrite the newer image.

If the count is evaluated again and is still negative after such an outside change, the alternate image goes up again, as it does at present because the negative branch always sets the resource. The difference is that the outside image is now the one being kept, so the next non-negative count brings it back. I keep the unconditional setImageResource call in that branch so that a negative count gives the same picture as before.

A null count deserves a deliberate choice. The present condition excludes null before unboxing, so null leaves the icon untouched, which after a negative count means stuck. Null is not a negative state, so it belongs with zero and positive values and should restore the regular image. The visibility for null still comes from F0.s_2.t, with the same test against zero; it probably treats null as zero, but I do not depend on that for the icon.

For a binding whose count never goes negative, the new branch has to be harmless. No swap has happened, the remembered drawable is null, and the check stops there without querying the view or setting anything. That covers the initial pass too: the mapper constructs the binding, sets dirtyFlags to -1 and calls n(), so a first evaluation with an ordinary count leaves the layout's image alone. Once a restore has been considered, both references are cleared, so an old drawable is not held and cannot resurface later.

While I am in e(), its shape needs attention. It computes a visibility in one block, tests the same two bits again in a second block, and sets bits 4 or 8 in the local dirty value that the later test never reads. Adding a second icon branch on top of that makes the method harder to follow than its job warrants. One block guarded by dirty and 3 can set the text and then choose the icon. The threshold, the values 0 and 4, and the order of text before icon all stay.

The image handling fits in small private methods beside e(), with the alternate resource id given a name. Nothing public changes: the constructor, sViewsWithIds and dirtyFlags keep their form, which matters because the mapper uses all three. The description at the top of the class should also say that the swap is undone, since that is now part of the behaviour.

Tests should pin the sequences rather than single values. From a known drawable, -2 then 5 must end with that same drawable and visible text; -2 then 0 with that drawable and hidden text; -1, -2, then null with the original again. A refresh during a negative count must not disturb what is restored. One more case sets a different drawable while the count is negative and checks that it survives a count of 5, and another checks that a view that starts with no image goes back to having none.

@@ -1,11 +1,14 @@
 /*
  * Shows or hides actionText, and may swap the icon image, based on a single Integer count from the
  * superclass. setCount sets bit 1 and n() sets bit 2. e() clears these bits under the lock and
- * applies both the visibility and the icon whenever either bit was set. There are no observed
- * fields or extra variables, so q() and y() always return false.
+ * applies both the visibility and the icon whenever either bit was set. The alternate icon is up
+ * only while the count is negative; the image it replaced is kept and goes back once the count is
+ * zero, positive or null. There are no observed fields or extra variables, so q() and y() always
+ * return false.
  */
 package app.ui.binding;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -13,12 +16,25 @@
 
 public final class IconStateBinding extends CountBinding2 {
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    /** Drawable resource shown in place of the regular icon while the count is negative. */
+    private static final int ALTERNATE_ICON = 2131231481;
     public long dirtyFlags;
     /**
      * Field initializers run after the superclass constructor returns, so this captures whatever
      * ivBack holds at that point.
      */
     private final ImageView icon = ivBack;
+    /**
+     * The image that the alternate icon replaced. It may be null during a swap too, when the view
+     * had no image before.
+     */
+    private Drawable regularDrawable;
+    /**
+     * The drawable the view held right after the swap to the alternate icon, or null when no swap
+     * is in effect. Comparing it with the current drawable tells whether other code has set a
+     * different image since.
+     */
+    private Drawable alternateDrawable;
 
     static {
         sViewsWithIds.put(2131363833, 3);
@@ -44,30 +60,51 @@
         }
 
         Integer count = this.count;
-        long flags = dirty & 3L;
 
-        int visibility = 0;
-
-        if (flags != 0L) {
+        if ((dirty & 3L) != 0L) {
             // Only a result above zero keeps actionText visible; zero and negative counts hide it.
             boolean hasValue = F0.s_2.t(count) > 0;
-            if (flags != 0L) {
-                dirty |= hasValue ? 8L : 4L;
-            }
             // 0 is View.VISIBLE and 4 is View.INVISIBLE, so the hidden text keeps its space; a
             // count of 5 shows it, while 0 or -2 hides it.
-            visibility = hasValue ? 0 : 4;
-        }
+            actionText.setVisibility(hasValue ? 0 : 4);
 
-        if ((dirty & 3L) != 0L) {
-            actionText.setVisibility(visibility);
-
-            ImageView icon = this.icon;
-            // A negative count switches to the alternate icon
+            // A negative count switches to the alternate icon; any other count, null included,
+            // brings the regular one back.
             if (count != null && count < 0) {
-                icon.setImageResource(2131231481);
+                showAlternateIcon();
+            } else {
+                restoreRegularIcon();
             }
         }
+    }
+
+    /**
+     * Puts the alternate icon up and keeps the image it replaces. If the alternate icon is already
+     * up, as after a move from -1 to -2 or a full refresh, the image kept earlier is not touched.
+     */
+    private void showAlternateIcon() {
+        if (!isAlternateIconUp()) {
+            regularDrawable = icon.getDrawable();
+        }
+        icon.setImageResource(ALTERNATE_ICON);
+        alternateDrawable = icon.getDrawable();
+    }
+
+    /**
+     * Puts the kept image back if the alternate icon is still up. An image that other code has set
+     * in the meantime is newer than the kept one, so it stays.
+     */
+    private void restoreRegularIcon() {
+        if (isAlternateIconUp()) {
+            icon.setImageDrawable(regularDrawable);
+        }
+        // The swap is over in either case, so neither image is needed any longer.
+        regularDrawable = null;
+        alternateDrawable = null;
+    }
+
+    private boolean isAlternateIconUp() {
+        return alternateDrawable != null && icon.getDrawable() == alternateDrawable;
     }
 
     @Override
